The POS gets one entry per option group of a meal, each with an option count and its component list. Nothing checks a cashier's picks against those groups. Every caller has to work out by hand whether a group has been given exactly as many picks as its option count, and whether each pick really belongs to that group. That logic belongs with the group model, so the POS can reject an unfinished or wrong meal before the order is built. It should work per group, and for a whole meal keyed by smtrid. Components should be identified by their smdid.

The transfer walks the sale-goods groups of a SearchMealDetailOut and builds one entry per group. Each entry gets the group's smtrid, optionNum, typeCode and typeName, plus the meal's shared names from the sum-info. It also gets a fresh detail list, filled with a MealDetailForPos for every non-null detail record. While it builds each child it reads detail.getSmdid() and hands it to setSmdid, so the identity of each component passes through here. Once the child is in the list, though, nothing on the group can answer whether a given smdid is one of its choices, or whether a set of picks fills the group.

The data needed to answer both questions is already in the entry: the option count, and the components the group offers. Keeping the check beside that data is better than leaving it to each POS screen, which would have to repeat the same count and membership logic. Each screen could also get the edge cases wrong in its own way: a missing selection, too many picks, or a pick that belongs to another group.

My plan is to have the group remember the smdid of each child at the moment the transfer adds it. The record is a private list kept in the same order as detail. I considered matching picks against the children themselves, but the file only ever writes MealDetailForPos through its setters. Recording the id where the transfer already reads it from the source record keeps the new code to calls this file already makes. I store the id as text by passing the value through String.valueOf. I also hold it in an Object variable first, so the code works whatever type getSmdid returns, and a null id is recorded as null rather than as the text "null". A pick spelled "null" therefore never matches a component that had no id.

The record is private and has no getter. That matters because the group list is returned inside GetMealGoodsInfoOut. A public accessor would probably add a new property to whatever the POS serialises, and the response shape must stay as it is. For Java serialisation the new field simply travels with the object. An instance read from an older stream would have the field as null, so every check treats a null record as "no known components" rather than failing.

setDetail now also starts an empty record, because ids kept for an earlier list no longer describe a new one. The transfer already calls setDetail(new ArrayList<>()) before its inner loop, so each group starts clean. I update the comment there and the getDetail documentation to say that only children added by the transfer are known to the checks. An entry assembled by hand through setDetail will reject every pick. That is the safe failure, and the documentation says so.

The per-group checks are kept small. containsComponent answers membership and rejects a null pick outright. isValidSelection requires the number of picks to equal optionNum and every pick to be a component of the group. remainingOptions returns how many picks are still missing and never goes below zero, which is what a screen shows while the cashier is still choosing. isFillable reports a group that can never be completed because it needs picks but has no components. That case is real here: the transfer skips null detail records, so a group whose records were all null ends up with an empty list while keeping its optionNum.

One decision has to be explicit: may the same component be picked twice? An option count of 2 with a single side dish offered only makes sense if repeats count. So I count picks one by one and do not reject duplicates. This also keeps isFillable simple, since one component is enough to fill any count.

A group whose optionNum is zero or below needs no pick. An empty or null selection is valid for it. Any non-empty selection fails the size comparison, because a list's size can never equal a negative count and equals zero only when it is empty. remainingOptions gives 0 for such a group. isFillable returns true because of its optionNum <= 0 test.

For a whole meal I add a static method, placed right after the transfer. It takes the group list and a map from smtrid to picked smdids, and returns the smtrids whose picks are not valid, in group order. A group missing from the map counts as having no picks. A map entry whose smtrid matches no group, and which holds at least one pick, is appended after the groups in the map's iteration order, because those picks cannot go anywhere. An empty result means the meal can be ordered. I return the failing smtrids rather than a bare boolean because the screen needs to show which group to fix. The lookup of unknown keys is a nested scan. Meal group lists are tiny, so I keep it plain rather than building an index.

Here is an example. A group has optionNum 2, and its details carry smdids 11 and 12. Today, nothing on the entry says whether picks 11 and 99 are acceptable. With the new code, isValidSelection of [11, 12] is true, and so is [11, 11]. [11] is false, and remainingOptions gives 1. [11, 99] is false, because 99 is not a component. For a meal with groups A (optionNum 1) and B (optionNum 2), a map holding only A→[x], where x is a component of A, yields [B]. Adding C→[y] with no group C yields [B, C].

A second example covers the skipped records. If the only detail record of a group with optionNum 1 is null, the transfer adds no child and records no id. isFillable is then false, remainingOptions of an empty selection is 1, and no selection validates. Today that group looks identical to any other, and the cashier would be offered an empty choice.

Nothing the transfer already produces changes. The names, codes, type fields, children and their order stay exactly as they were. The only addition in the loop is a single call that records the id after the child is added. The call site in GoodsServiceImpl compiles and receives the same list. I also extend the class header and the transfer's documentation to mention the recorded smdids and the checks built on them.

A test should build a SearchMealDetailOut with two groups, one of them containing a null detail record, run the transfer, and check that the ids were recorded in child order. It should pin down isValidSelection for an exact match, a duplicate pick, too few picks, too many picks, a foreign smdid and a null selection. It should pin remainingOptions at zero when there are too many picks, and isFillable for the all-null group. It should also check that setDetail on a transferred entry forgets the old ids. Finally, it should confirm that the meal-level method reports a missing group and an unknown smtrid in the order described.

@@ -3,7 +3,9 @@
  * static transferMealGoodsInfoForPos turns a SearchMealDetailOut into one entry per sale-goods
  * group. The response's shared sum-info record supplies the main goods code and names for every
  * entry. Each group's own data supplies the smtrid, option count, type, and MealDetailForPos
- * children built from its detail records.
+ * children built from its detail records. The transfer also remembers each child's smdid, so a
+ * cashier's picks can be checked against a group's option count and components before the order
+ * is built, either per group or for the whole meal keyed by smtrid.
  */
 package com.calnotor.pos.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MealGoodsInfoForPos implements Serializable {
 
@@ -96,8 +99,13 @@
     // 套餐组合
     private  List<MealDetailForPos> detail;
 
+    // 组件编号（smdid），与detail同序；仅供本类校验使用，不对外输出
+    private List<String> detailSmdids = new ArrayList<>();
+
 	/**
-	 * Null until set; the transfer always sets a fresh list before adding children.
+	 * Null until set; the transfer always sets a fresh list before adding children. Setting a list
+	 * also forgets the smdids recorded for the previous children, since they no longer describe the
+	 * new ones; only children added by the transfer are known to the selection checks.
 	 */
 	public List<MealDetailForPos> getDetail() {
 		return detail;
@@ -105,6 +113,7 @@
 
 	public void setDetail(List<MealDetailForPos> detail) {
 		this.detail = detail;
+		this.detailSmdids = new ArrayList<>();
 	}
 
     String typeCode;
@@ -127,10 +136,67 @@
     }
 
     /**
+     * Records the smdid of a child just added to detail. Used by the transfer only.
+     */
+    private void rememberSmdid(String smdid) {
+        if (detailSmdids == null) {
+            detailSmdids = new ArrayList<>();
+        }
+        detailSmdids.add(smdid);
+    }
+
+    /**
+     * Whether the component with this smdid is one of the choices of this group. A null smdid is
+     * never a component.
+     */
+    public boolean containsComponent(String smdid) {
+        return smdid != null && detailSmdids != null && detailSmdids.contains(smdid);
+    }
+
+    /**
+     * Whether the group can be filled at all. A group whose option count is zero or less needs no
+     * pick and is always fillable; any other group needs at least one known component.
+     */
+    public boolean isFillable() {
+        return optionNum <= 0 || (detailSmdids != null && !detailSmdids.isEmpty());
+    }
+
+    /**
+     * How many picks are still missing for this group. Picks are counted one by one, so the same
+     * component chosen twice counts twice. A null selection counts as no pick. The result is never
+     * below zero; use isValidSelection to reject too many picks.
+     */
+    public long remainingOptions(List<String> selectedSmdids) {
+        long picked = selectedSmdids == null ? 0 : selectedSmdids.size();
+        return Math.max(0L, optionNum - picked);
+    }
+
+    /**
+     * Whether the picks fill this group exactly: their number equals optionNum and every pick is a
+     * component of this group. The same component may be picked more than once. A null or empty
+     * selection is valid only for a group that needs no pick.
+     */
+    public boolean isValidSelection(List<String> selectedSmdids) {
+        if (selectedSmdids == null || selectedSmdids.isEmpty()) {
+            return optionNum <= 0;
+        }
+        if (selectedSmdids.size() != optionNum) {
+            return false;
+        }
+        for (String smdid : selectedSmdids) {
+            if (!containsComponent(smdid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks out.getSaleGoods() in order and returns a new list with one entry per group. An empty
      * group list yields an empty result, and a null one throws NullPointerException. The sum-info
      * is read once and reused for every entry. It must be non-null whenever at least one group
-     * exists, or the first dereference below fails.
+     * exists, or the first dereference below fails. Each entry remembers the smdids of the
+     * children it receives, in the same order, for the selection checks.
      */
     public static List<MealGoodsInfoForPos> transferMealGoodsInfoForPos(SearchMealDetailOut out){
         List<MealGoodsInfoForPos> MealGoodsOut = new ArrayList<>();
@@ -140,7 +206,7 @@
             mealGoodsInfo.setGoodsCode(info.getGoodsCode());
             mealGoodsInfo.setOptionNum(info.getOptionNum());
             // A fresh list is needed here because the loop below adds through getDetail(), which
-            // would otherwise return null.
+            // would otherwise return null. It also starts an empty smdid record for the checks.
             mealGoodsInfo.setDetail(new ArrayList<>());
             mealGoodsInfo.setTypeCode(info.getTypeCode());
             mealGoodsInfo.setTypeName(info.getTypeName());
@@ -181,9 +247,48 @@
                 mealGoodsDetailForPos.setEatWay(detail.getEatWay());
                 mealGoodsDetailForPos.setStallCode(detail.getStallCode());
                 mealGoodsInfo.getDetail().add(mealGoodsDetailForPos);
+                Object smdid = detail.getSmdid();
+                mealGoodsInfo.rememberSmdid(smdid == null ? null : String.valueOf(smdid));
             }
             MealGoodsOut.add(mealGoodsInfo);
         }
         return MealGoodsOut;
     }
+
+    /**
+     * Checks a cashier's picks for a whole meal. The map is keyed by smtrid and holds the picked
+     * smdids of that group; a group missing from the map counts as no pick. Returns the smtrids of
+     * the groups whose picks are not valid, in group order, followed by any smtrid of the map that
+     * matches no group but holds picks, in the map's iteration order. An empty result means the
+     * meal can be ordered.
+     */
+    public static List<String> findInvalidSelections(List<MealGoodsInfoForPos> groups,
+                                                     Map<String, List<String>> selectionBySmtrid) {
+        List<String> invalid = new ArrayList<>();
+        for (MealGoodsInfoForPos group : groups) {
+            List<String> picks = selectionBySmtrid == null ? null : selectionBySmtrid.get(group.getSmtrid());
+            if (!group.isValidSelection(picks)) {
+                invalid.add(group.getSmtrid());
+            }
+        }
+        if (selectionBySmtrid == null) {
+            return invalid;
+        }
+        for (Map.Entry<String, List<String>> entry : selectionBySmtrid.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (MealGoodsInfoForPos group : groups) {
+                if (entry.getKey() != null && entry.getKey().equals(group.getSmtrid())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && !invalid.contains(entry.getKey())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
 }
